The track summary job can only ever build yesterday's summaries. If a daily run is missed, or a day's summaries need rebuilding after late track files arrive, there is no way to process that specific day: whatever the job is asked to do, it works on yesterday. A caller should be able to name the day to summarise, while the existing no-argument call keeps doing exactly what it does today. Asking for a day that has not happened yet should be refused rather than writing empty or misleading summaries.

Today `todayTrackProcesstiming()` takes no input. Its first step computes `DateUtil.getYesterday(new Date())`. That one value drives everything else. It is formatted with the `yyyyMMdd` pattern into `dateStr`, which names the summary key `trackgroup/<dateStr>/<serial>.track`. It is also passed to `faceRecognitionDao.select4TrackGroup(yesterday,channelId,mallId)` to pick the records. Because the date is fixed inside the method, the only day that can ever be summarised is the one before the moment the method runs. The comment near the key even says a rerun replaces yesterday's file. That holds only if the rerun happens on the same calendar day.

The class has no `@Scheduled` annotation, so something else triggers it: a test calls it directly, and probably a job handler does too. A missed day, or a day whose track files landed late, can therefore only be repaired by changing code. What I want is a date parameter. The existing no-argument method then becomes the ordinary daily case.

I am adding `todayTrackProcesstiming(Date processDate)` with the current body. The no-argument method only delegates with yesterday. Its name and behaviour stay the same, so the test that calls `todayTrackProcesstiming()` and anything else that relies on it see no difference. I considered a second job method or a separate class for backfills, but that would copy the whole loop. A private helper with the public method left alone would not let an operator or handler pass a date. The overload is the smallest way to make the existing logic take its one real input from outside.

Inside the new method the local becomes `processDate`. The name `yesterday` would be false once any day can be passed. The other uses change with it: the `dateStr` format and the `select4TrackGroup` call. The per-record source path is not tied to this variable. It already uses each record's own `getCountdate()`, so it stays correct for any day without change.

Two edge cases need a decision. A null date is treated as yesterday. A handler that passes an optional parameter straight through then behaves like the daily run instead of failing in `sdf.format`. A date after today is refused with an error log and an early return. There can be no captures for it, and writing nothing quietly would look like success. I compare the formatted `yyyyMMdd` strings rather than raw `Date` values, because `processDate` may carry any time of day. An eight-digit year-month-day string sorts in the same order as the calendar day, so `dateStr.compareTo(sdf.format(new Date()))>0` means strictly later than today. Today itself is allowed. A summary built for today is partial, but it is harmless, since the key is overwritten by a later run for that date.

For example, suppose the method is called with a date whose `dateStr` is `20240310` and channel CH1 has records that day. Today, the call is impossible, and the no-argument form would read whatever yesterday is. With the new method, it selects that day's records and writes `trackgroup/20240310/CH1.track`. Suppose instead the date formats to a day after today's formatted date. The method logs the refusal with that date and returns before `channelDao.select4TrackGroup` is queried, so no summary is written and the start and end logs do not appear. The no-argument call still formats yesterday, loads yesterday's records and writes yesterday's keys as before.

Comments must follow the behaviour. The class header says the job merges yesterday's files and loads yesterday's records, so it now says one day, by default yesterday. The note about reruns now says a rerun replaces that day's file. The inline comment that said only yesterday is processed goes away, because it no longer holds.

A test should pin several things down. The no-argument form still queries `faceRecognitionDao.select4TrackGroup` with yesterday and writes keys under yesterday's `yyyyMMdd`. An explicit past date produces keys under that date and passes that date to the DAO. A null date behaves like the no-argument form. A date after today touches neither the channel DAO nor storage.

@@ -1,7 +1,9 @@
 /*
- * Merges yesterday's per-capture track files into one summary file per channel. For each channel
- * from channelDao.select4TrackGroup that has a mall, it loads yesterday's face recognition
- * records. It reads each record's track JSON from storage and parses it into TrackInfo. It then
+ * Merges one day's per-capture track files into one summary file per channel. By default the day
+ * is yesterday; a caller can pass another date to build or rebuild that day's summaries, while a
+ * date after today is refused. For each channel from channelDao.select4TrackGroup that has a mall,
+ * it loads that day's face recognition records. It reads each record's track JSON from storage
+ * and parses it into TrackInfo. It then
  * strips unneeded fields and writes the list as a single JSON array under
  * trackgroup/yyyyMMdd/serial.track. Channels whose write fails are counted and reported at the
  * end. Unlike the handlers, it has no @Scheduled annotation.
@@ -45,13 +47,30 @@
     @Resource
     private ChannelDao channelDao;
 
+    /**
+     * Summarises yesterday's tracks; this is the regular daily run.
+     */
     public void todayTrackProcesstiming() {
-        // Only yesterday is processed; the records are selected by this date and the summary key
-        // is named after it.
-        Date yesterday = DateUtil.getYesterday(new Date());
+        todayTrackProcesstiming(DateUtil.getYesterday(new Date()));
+    }
+
+    /**
+     * Summarises the tracks of the given day, for example to fill in or rebuild a missed day.
+     * A null date means yesterday. A date after today is refused, since it has no captures yet.
+     */
+    public void todayTrackProcesstiming(Date processDate) {
+        if(processDate==null){
+            processDate = DateUtil.getYesterday(new Date());
+        }
+        // The records are selected by this date and the summary key is named after it.
         // The one format serves both the summary key date and each record's source path.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String dateStr = sdf.format(yesterday);
+        String dateStr = sdf.format(processDate);
+        // yyyyMMdd strings sort in the same order as the days they stand for.
+        if(dateStr.compareTo(sdf.format(new Date()))>0){
+            logger.error("轨迹文件汇总日期晚于今天,不做处理,日期:{}",dateStr);
+            return;
+        }
         logger.warn("轨迹文件汇总开始,日期:{}",dateStr);
         List<Channel> channels = channelDao.select4TrackGroup();
         logger.warn("track文件汇总任务启动：处理通道总数{}",channels.size());
@@ -64,7 +83,7 @@
                 continue;
             }
             String channelSerialnum = channel.getSerialnum();
-            List<FaceRecognition> faceRecognitions = faceRecognitionDao.select4TrackGroup(yesterday,channelId,mallId);
+            List<FaceRecognition> faceRecognitions = faceRecognitionDao.select4TrackGroup(processDate,channelId,mallId);
             if(faceRecognitions!=null&&faceRecognitions.size()>0){
                 logger.warn("当前处理的通道为：{},处理日期为：{}，人脸抓拍记录为：{}",channelSerialnum,dateStr,faceRecognitions.size());
             }else{
@@ -113,7 +132,7 @@
                     });
                     String trackJson = objectMapper.writeValueAsString(trackInfos);
                     // An existing summary under the same date and serial is overwritten, so a
-                    // rerun replaces yesterday's file.
+                    // rerun for a date replaces that day's file.
                     String trackKey = "trackgroup/"+dateStr+"/"+channelSerialnum+".track";
                     simpleStringStorage.setItem(trackKey,trackJson);
                     logger.warn("日期:{},通道:{},轨迹文件存储完成，汇总数量为:{}",dateStr,channelSerialnum,trackInfos.size());
